Subscribing to a Realm object or a dynamic object must not leave anything behind when something goes wrong. Today, if the change listener cannot be registered, the instance opened for that subscriber stays open and the object stays counted. If one step of the cleanup throws, the remaining steps never run. An already unsubscribed subscriber still causes an instance to be opened and is still sent the object. Failed setups and cleanups should release everything they hold and still report the first error, and unsubscribed subscribers should receive nothing. Both overloads must behave alike; ordinary subscriptions must not change.

Each of the two asObservable overloads does the same things when a subscriber arrives. It opens an instance from the captured configuration, retains the object in modelRefCounts, builds a listener, registers it with RealmObject.addChangeListener, and only then adds the cleanup action to the subscriber. After that it emits the object. As long as every call succeeds, this is sound: unsubscribing removes the listener, closes the instance and releases the count, in that order.

The first weakness is the gap between acquiring and registering the cleanup. By the time addChangeListener runs, the instance is open and the count is taken, but nothing on the subscriber knows about either. If addChangeListener throws, say because the object passed in is not one it accepts, the exception leaves call and no code path can reach realmInstance again. The instance stays open and the count stays raised on that thread.

The second weakness is in the cleanup itself. It is three statements in a row, so an exception from removeChangeListener skips both the close and the release, and one from close skips the release. The subscription made by Subscriptions.create runs its action only once, so unsubscribing again does not give the skipped steps another chance. One failing step turns into a permanently open instance.

The third is smaller but belongs to the same flow. The listener checks isUnsubscribed before calling onNext, and its comment says late callbacks are dropped. The first emission has no such check. If the subscriber is already unsubscribed when call runs, the code opens an instance, counts the object and registers a listener; subscriber.add then runs the cleanup on the spot, and the object is emitted anyway, after the instance opened for it has been closed.

A concrete case shows the first point. Take an object nobody has subscribed to, and let addChangeListener throw. Under the present lines the count goes from absent to 1 and stays there, and one extra instance is open. Under the new lines the count goes to 1, the failure is caught, the instance is closed, the count is released back to absent, and the same exception continues to whoever subscribed.

For the cleanup, take two subscriptions to the same object, so the count is 2, and let removeChangeListener throw while the first is cleaned up. Today the count remains 2 and that subscriber's instance remains open; after the second subscriber leaves cleanly the count is still 1. With the new behaviour the first cleanup closes its instance and lowers the count to 1 before throwing the removal error, and the second removes the entry.

I could patch each overload separately, but the two bodies already differ only in which kind of instance they open. Adding failure handling twice would double the most delicate part of the class. So I move the shared flow into one private generic method, observe, and leave each overload with what is really its own: opening a Realm or a DynamicRealm, and an Action0 that closes it. Passing the close as an action also means I need not assume any common type behind the two classes; I only call close on each of them, as the code already does.

A tempting alternative is nested try and finally blocks. They would run all the steps, but a failure in a later finally replaces the earlier exception. That matters here because the counter is per thread: if someone unsubscribes on the wrong thread, removeChangeListener probably complains first, and then the release finds no matching count on that thread and probably throws too. The caller today gets the first complaint, which is the useful one. I want that to stay, so the helper undo runs each step, remembers the first RuntimeException and returns it.

Another option is to add three separate subscriptions to the subscriber and let the library run them. That hands the order over to the library, and the order is important: the listener has to go before the instance is closed. Keeping one cleanup action with an explicit sequence of removeListener, closeInstance and releaseObject preserves the present order in plain sight.

On a failed setup there is no listener to take away, so only closeInstance and releaseObject run, and undo starts with the setup exception already in hand. Whatever the undo steps throw, the subscriber sees the original cause. This assumes addChangeListener leaves nothing registered when it throws, which is probably true but worth checking. If opening the instance fails, nothing has been taken yet and the exception simply passes through, as it does now.

I catch RuntimeException and not Throwable. An Error still stops the sequence where it occurs, as it does today; trying to continue after something like memory exhaustion is not a promise I want this class to make. Wrong-thread unsubscribing is also not cured: the remaining steps are attempted, but the count on the subscribing thread can only be released from that thread.

The unsubscribed check goes in two places for a reason. The one at the top of each overload avoids opening an instance at all for a subscriber that has already left. The one before the first emission covers a subscriber that unsubscribes while setup is under way, in which case subscriber.add has already run the cleanup. The visible difference is that such a subscriber no longer receives the object; one that is still subscribed gets it exactly as before, followed by the listener's emissions.

Nothing in the public surface moves: both overloads keep their signatures, the configuration is still captured when asObservable is called, and each subscriber still opens its own instance. The header comment describes the lifecycle, so it has to mention the failure behaviour and the unsubscribed case. The comments about identity counting and cleanup order move along with the code they explain.

Tests should cover both overloads. One should make listener registration fail and check that the original exception arrives, that the instance is closed, and that a later subscription to a good object still cleans up fully. Another should make listener removal fail and check that the instance is closed and the removal error is the one thrown, even if closing fails too. A third should subscribe with an already unsubscribed subscriber and expect no emission and no open instance. The ordinary case deserves a check as well: one emission on subscribing, one per change, none after unsubscribing.

@@ -2,7 +2,9 @@
  * Turns a Realm object or dynamic object into an RxJava Observable that emits the object once on
  * subscribe and again on each change-listener callback. Each subscription opens its own instance
  * from the source's configuration, counts the object in a per-thread identity reference counter,
- * and registers a listener. Unsubscribing undoes all three in the subscription's cleanup action.
+ * and registers a listener. Unsubscribing undoes all three in the subscription's cleanup action,
+ * which attempts every step even if one throws. A setup that fails undoes what it had taken, and
+ * a subscriber that is already unsubscribed opens nothing and receives nothing.
  * The ThreadLocal counters belong to each factory instance and are separate per thread.
  */
 package io.realm.rx;
@@ -73,36 +75,17 @@
         return Observable.create(new Observable.OnSubscribe<E>() {
             @Override
             public void call(final Subscriber<? super E> subscriber) {
-                // Each subscriber opens its own instance, and the cleanup action below closes it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Each subscriber opens its own instance, and the action below closes it.
                 final Realm realmInstance = Realm.getInstance(config);
-                // Counting is by object identity. Two subscriptions to the same object give a
-                // count of 2, and the first unsubscribe lowers it to 1.
-                modelRefCounts.get().retain(object);
-
-                final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
-                    @Override
-                    public void onChange(E element) {
-                        // Callbacks that arrive after unsubscribing are dropped instead of
-                        // delivered.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(element);
-                        }
-                    }
-                };
-                RealmObject.addChangeListener(object, listener);
-                // The cleanup removes the listener before closing the instance opened for this
-                // subscriber, then releases the count taken above.
-                subscriber.add(Subscriptions.create(new Action0() {
+                observe(object, subscriber, new Action0() {
                     @Override
                     public void call() {
-                        RealmObject.removeChangeListener(object, listener);
                         realmInstance.close();
-                        modelRefCounts.get().release(object);
                     }
-                }));
-                // The first emission is the object passed in; later emissions come from the
-                // listener.
-                subscriber.onNext(object);
+                });
             }
         });
     }
@@ -115,29 +98,72 @@
         return Observable.create(new Observable.OnSubscribe<DynamicRealmObject>() {
             @Override
             public void call(final Subscriber<? super DynamicRealmObject> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final DynamicRealm dynamicRealmInstance = DynamicRealm.getInstance(config);
-                modelRefCounts.get().retain(object);
-
-                final RealmChangeListener<DynamicRealmObject> listener = new RealmChangeListener<DynamicRealmObject>() {
-                    @Override
-                    public void onChange(DynamicRealmObject element) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(element);
-                        }
-                    }
-                };
-                RealmObject.addChangeListener(object, listener);
-                subscriber.add(Subscriptions.create(new Action0() {
+                observe(object, subscriber, new Action0() {
                     @Override
                     public void call() {
-                        RealmObject.removeChangeListener(object, listener);
                         dynamicRealmInstance.close();
-                        modelRefCounts.get().release(object);
                     }
-                }));
-                subscriber.onNext(object);
+                });
             }
         });
+    }
+
+    /**
+     * Counts the object, registers a listener that feeds the subscriber, and emits the object once.
+     * The caller has already opened the instance. closeInstance closes it, and runs either when the
+     * subscriber unsubscribes or when the listener cannot be registered.
+     */
+    private <E extends RealmModel> void observe(final E object, final Subscriber<? super E> subscriber,
+            final Action0 closeInstance) {
+        final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+            @Override
+            public void onChange(E element) {
+                // Callbacks that arrive after unsubscribing are dropped instead of delivered.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(element);
+                }
+            }
+        };
+        final Action0 removeListener = new Action0() {
+            @Override
+            public void call() {
+                RealmObject.removeChangeListener(object, listener);
+            }
+        };
+        final Action0 releaseObject = new Action0() {
+            @Override
+            public void call() {
+                modelRefCounts.get().release(object);
+            }
+        };
+
+        // Counting is by object identity. Two subscriptions to the same object give a count of 2,
+        // and the first unsubscribe lowers it to 1.
+        modelRefCounts.get().retain(object);
+        try {
+            RealmObject.addChangeListener(object, listener);
+        } catch (RuntimeException e) {
+            // There is no listener to remove yet, only the instance and the count.
+            throw undo(e, closeInstance, releaseObject);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // The listener is removed before the instance is closed.
+                RuntimeException failure = undo(null, removeListener, closeInstance, releaseObject);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }));
+        // The first emission is the object passed in; later emissions come from the listener.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(object);
+        }
     }
 
     @Override
@@ -150,6 +176,25 @@
     @Override
     public int hashCode() {
         return 37;
+    }
+
+    /**
+     * Runs the steps in order and carries on when one throws a RuntimeException. Returns the given
+     * failure if there is one, otherwise the first failure of a step, or null if nothing failed.
+     * Later failures are dropped so that they do not hide the first.
+     */
+    private static RuntimeException undo(RuntimeException failure, Action0... steps) {
+        RuntimeException first = failure;
+        for (Action0 step : steps) {
+            try {
+                step.call();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     /**
